A screen fills in a path node's extras after the node has been added, without holding the path's lock. A request thread can read the path at the same moment. It can then walk a node's extras list while the list is being cleared or appended to, and fail with a ConcurrentModificationException or read a torn list. Reading the path must be safe while a screen is still filling in its node.

The path is a shared singleton. createPath, destoryPath, getWholePathString and the three-argument getRearOfPathByCount all synchronize on it, so the list of nodes is protected. The node's own extras are not. createPath hands the node back to the caller after the lock is released. Its builder methods, clearExtra and addExtra, then change the ArrayList with no lock at all. The book info screen does exactly this: it creates the content_info node and immediately calls clearExtra().addExtra(TAG_CONTENTINFO_RECOMMEND) on it. The SAX data parser, which probably runs on a network thread, asks for the rear of the path ending at TAG_CONTENT_INFO. That ends in join, which calls each node's toString, and toString iterates extras.

Take the content_info node being filled while the parser requests a rear of two nodes ending at it. Today toString's for-each can hit the list mid-add and throw ConcurrentModificationException inside the request code. Or, since ArrayList makes no visibility promises, it can see a size that does not match the backing array. The outcome is either a crash or a string like "content_info" with a missing or stale extra. With the node guarding its own list, toString waits until addExtra has finished and then builds "content_info-recommend" from a consistent list.

I make clearExtra, addExtra and toString synchronized on the node itself. I considered locking on the PathRecordUtil instance from inside the node. That would tie a static nested class to the singleton and make every extra update contend with all path readers. I also considered switching extras to a CopyOnWriteArrayList. That changes the declared type of a package-visible field that other classes in the package may use, and it needs a new import for no real gain. A per-node monitor is the smallest change that keeps the field and every signature as they are. The chained calls keep working because both builder methods still return this.

Deadlock is the case to check. join holds the util lock and then takes a node's lock through toString. The node methods never take the util lock, so the order is always util then node and cannot invert. One gap stays open on purpose: clearExtra and addExtra are two separate calls. A reader that slips in between sees the node with no extras, for example "content_info", rather than a torn list. That is a legitimate intermediate state and does not crash. Making the pair atomic would need a new combined method on the callers' side, which is outside this concern.

A test should create a node, then have one thread repeatedly clear the node and add extras while another loops on getRearOfPathByCount ending at that tag. It should assert that no exception escapes and that every result is either the bare tag or the tag followed by complete "-extra" parts. The output format, the separators and the results for single-threaded use stay exactly as they are.

@@ -29,6 +29,11 @@
 
 	private static final String SEPARATOR = "/";
 
+	/**
+	 * A node of the path. Screens fill in the extras after the node has been added, outside the
+	 * path's lock, while request threads may be joining the path, so the extras are guarded by the
+	 * node itself. The node never takes the path's lock, so the lock order stays path then node.
+	 */
 	public static class PathNode {
 		final String tag;
 		final ArrayList<String> extras = new ArrayList<String>();
@@ -37,18 +42,18 @@
 			this.tag = tag;
 		}
 
-		public PathNode clearExtra() {
+		public synchronized PathNode clearExtra() {
 			extras.clear();
 			return this;
 		}
 
-		public PathNode addExtra(String extra) {
+		public synchronized PathNode addExtra(String extra) {
 			extras.add(extra);
 			return this;
 		}
 
 		@Override
-		public String toString() {
+		public synchronized String toString() {
 			StringBuilder sb = new StringBuilder(tag);
 			for (String extra : extras) {
 				sb.append('-').append(extra);
